A fragment can be asked whether any part of its view is on screen, but nothing tells it when that answer changes. A screen that wants to start or stop work as its view scrolls in and out has to keep asking at moments it guesses itself, and a single visible pixel row counts the same as the whole view. Let subclasses be told when their view comes on or goes off screen while the fragment is resumed, with pausing counting as going off. Let them choose how much must show. Existing fragments should behave as before.

The base fragment already has an opinion about visibility. isVisibleOnScreen looks up the view, returns false when there is none, and otherwise returns whatever getGlobalVisibleRect says. That is a pull-only answer: it is right at the instant somebody asks, and nobody is told when it stops being right. onResume forwards to the view model and onPause does nothing beyond calling super, so neither helps a subclass whose view scrolls out of sight while the fragment stays resumed.

The second gap is in what the answer means. The method creates a Rect, has it filled with the visible area, and then throws the area away, keeping only the boolean. A view with one row of pixels peeking in from the bottom is therefore as visible as one filling the window. For starting an animation or treating something as seen, that is usually too generous, and the number needed to do better is already computed.

Take a view 1080 wide and 2000 tall with 500 rows showing. The rect is 1080 by 500, and isVisibleOnScreen returns true today. If a subclass wants half the view to show, it has no way to say so. With a required share of 0.5f, the new comparison is 540000 against 1080000, which is false. Once 1000 rows show, it is 1080000 against 1080000, which is true. The call without an argument keeps returning true in both cases, because it passes 0f and any area is at least zero once getGlobalVisibleRect has said yes.

I want both pieces in one place, since a change notification needs a definition of visible and the share is part of that definition. So isVisibleOnScreen gains a form taking the minimum share, the existing form delegates to it, and a protected method supplies the share the notification uses, 0f unless overridden. The notification is an overridable method with an empty body. Making either of these abstract would break every subclass, and there are many, in both Java and Kotlin, so defaults are the only compatible choice.

What should trigger the check? A scroll listener alone misses layout changes, such as a sibling expanding and pushing the view out. A global layout listener alone misses scrolling, which need not cause a layout pass. Registering both works but means two listeners to keep in step. A pre-draw listener covers both: anything that moves the view on screen has to be drawn, and the callback runs after layout and scroll offsets are settled for that frame. It must return true, or the frame is cancelled, so I say so beside the return.

Pre-draw runs often, so the callback has to be cheap and quiet. The work per frame is one getGlobalVisibleRect walk up the parents, one small Rect and a comparison. Quietness comes from remembering the last reported value and returning early when it has not changed. I store the new value before calling the subclass, so that if the subclass does something that leads back into the check, it does not get the same report twice.

Where the listener is attached matters more than it looks. The fragment's own view seems natural, but a view that has been detached from its window hands out a different ViewTreeObserver from the one it had while attached. A container that detaches the view before the fragment pauses would make the removal miss, and the listener would stay on the window. The activity's decor view stays attached until the activity is torn down, which comes after pause, so I register and unregister there.

The first resume of an activity is the awkward moment, because the decor view is typically not yet attached to the window. The platform gives an unattached view a temporary observer and merges its listeners into the real one on attachment. Keeping the ViewTreeObserver in a field would leave me with a dead object afterwards, so I fetch it from the decor view each time, both when adding and when removing.

I also check once straight away on resume instead of relying on a frame. If the fragment returns from behind something translucent, the window may have nothing to redraw, and a subclass waiting for the next frame could wait indefinitely. On a first launch the view has no size yet, getGlobalVisibleRect returns false, the remembered value is already false, and nothing is reported. The first frame then reports true. The check comes after viewModel.onResume(), so a subclass reacting to it finds a view model that has already resumed.

Pausing needs a decision. The view may still be partly visible behind a dialog-style activity or in a split window, but the listener is gone by then and no later change would be noticed. Leaving the last report at true would therefore be a promise the class cannot keep. I report false on pause if true was the last report, which gives subclasses a simple pairing: every true is followed by a false before the fragment stops. It also resets the remembered value, so the next resume starts clean even if the view was recreated in between.

Traced through a short session, the sequence is easy to predict. Resume before layout yields nothing, the first frame yields true, further frames yield nothing, scrolling fully out yields false, and pausing then yields nothing more. If the view is still on screen at pause, that is when the false arrives. Under the present lines a subclass would get no call at any of those points.

There are limits I would rather document than hide. A view larger than the window can never show its full area, so a required share of 1f would never be met, and the comment warns about that. The test is also purely geometric: a view set to GONE after being laid out may keep its old bounds and still count. That is how the existing check already works, and adding a shown test would change the answers current callers get, so the notification agrees with the query. Whether any fragment is hidden that way and would want the notification still has to be checked before relying on it there.

The comparison is done in float on purpose. Multiplying the share by width and height keeps a requested 0.6f close to what the author means, whereas widening it to double exposes the small excess in 0.6f and makes an exact sixty percent fail. For 1f, both sides multiply the same width and height when the view is fully shown, so equality holds. Comparing areas without dividing also leaves no zero-size case to handle.

Tests should pin down the boundary at exactly the required share, the unchanged result of the call without an argument for a sliver, and a false result when there is no view. For the notification they should show that repeated frames produce one report, that pausing while visible produces a single false, that pausing while already off screen produces none, and that frames drawn after a pause produce nothing. Those last cases are the ones a later change to the registration would most easily break. The file's opening comment describes the visibility query, so it should mention the notification as well.

@@ -5,7 +5,9 @@
  * which passes the chosen state to the subclass's createViewModel. onSaveInstanceState writes
  * viewModel.getState() under MODEL_STATE_KEY, the same key initViewModel reads on recreation.
  * Resume, stop, destroy and back presses are forwarded to the view model, and isVisibleOnScreen
- * reports whether any part of the view is currently on screen.
+ * reports whether any part, or a given share, of the view is currently on screen. While resumed,
+ * the fragment also checks this before each frame and calls onScreenVisibilityChanged when the
+ * answer changes.
  */
 package com.drararo.streamline3admin.common.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
@@ -43,6 +46,18 @@
     /* The ViewModel for this fragment */
     protected VM viewModel;
 
+    /* The visibility last passed to onScreenVisibilityChanged */
+    private boolean reportedVisible = false;
+
+    /* Runs after layout and scrolling are settled for a frame, so it notices both */
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override public boolean onPreDraw() {
+            reportVisibility(isVisibleOnScreen(getMinimumVisibleFraction()));
+            // Returning false would cancel the frame
+            return true;
+        }
+    };
+
     /**
      * Displays a toast message
      *
@@ -77,11 +92,13 @@
 
     @Override public void onPause() {
         super.onPause();
+        stopWatchingVisibility();
     }
 
     @Override public void onResume() {
         super.onResume();
         viewModel.onResume();
+        startWatchingVisibility();
     }
 
     @Override public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -107,11 +124,58 @@
 
     protected abstract MS createModelStateFromIntent(Intent intent);
 
+    /**
+     * Called when the view comes on or goes off screen while the fragment is resumed. Only changes
+     * are reported, starting from off screen, and pausing counts as going off screen.
+     *
+     * @param visible Whether enough of the view is on screen, see getMinimumVisibleFraction
+     */
+    protected void onScreenVisibilityChanged(boolean visible) {
+        // Nothing to do by default
+    }
+
+    /**
+     * The share of the view's area, from 0 to 1, that must be on screen before
+     * onScreenVisibilityChanged reports it as visible. The default of 0 accepts any visible part.
+     * A view larger than the window can never reach 1.
+     */
+    protected float getMinimumVisibleFraction() {
+        return 0f;
+    }
+
     protected View inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, boolean attachToRoot, @LayoutRes int layoutRes) {
         // Sets the binding field as a side effect; subclasses call this while creating their view
         // and use binding afterwards.
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, attachToRoot);
         return binding.getRoot();
+    }
+
+    private void startWatchingVisibility() {
+        getWindowTreeObserver().addOnPreDrawListener(visibilityListener);
+        // The window may have nothing to redraw after a resume, so do not wait for a frame.
+        reportVisibility(isVisibleOnScreen(getMinimumVisibleFraction()));
+    }
+
+    private void stopWatchingVisibility() {
+        getWindowTreeObserver().removeOnPreDrawListener(visibilityListener);
+        reportVisibility(false);
+    }
+
+    /**
+     * Must be fetched anew each time, because the observer of a view that is not yet attached is
+     * replaced on attachment. The decor view is used since it outlasts the fragment's own view.
+     */
+    private ViewTreeObserver getWindowTreeObserver() {
+        return getActivity().getWindow().getDecorView().getViewTreeObserver();
+    }
+
+    private void reportVisibility(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+
+        reportedVisible = visible;
+        onScreenVisibilityChanged(visible);
     }
 
     /**
@@ -132,18 +196,31 @@
     }
 
     /**
-     * Returns false before the view exists or after it is destroyed; otherwise
-     * getGlobalVisibleRect tells whether any part of the view is unclipped on screen, so a view
-     * scrolled fully out of sight gives false.
+     * Returns false before the view exists or after it is destroyed; otherwise tells whether any
+     * part of the view is unclipped on screen, so a view scrolled fully out of sight gives false.
      */
     public boolean isVisibleOnScreen() {
+        return isVisibleOnScreen(0f);
+    }
+
+    /**
+     * Like isVisibleOnScreen(), but also requires a share of the view's area to be unclipped.
+     *
+     * @param minimumFraction The share that must be on screen, from 0 (any part) to 1 (all of it)
+     */
+    public boolean isVisibleOnScreen(float minimumFraction) {
         View root = getView();
         if (root == null) {
             return false;
         }
 
         Rect rect = new Rect();
-        return root.getGlobalVisibleRect(rect);
+        if (!root.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+
+        float visibleArea = (float) rect.width() * rect.height();
+        return visibleArea >= minimumFraction * root.getWidth() * root.getHeight();
     }
 
 }
